Progress reporting for local panoramic video gets out of step with what the player is actually doing. Seeking after a video has finished restarts playback, but progress updates never resume and no play-state change is reported, so the seek bar and play button freeze. Pausing keeps sending the same position every second. Finishing a video reports no play-state change at all. Releasing the player leaves the ticks running, reporting position 0. Progress and play-state callbacks should follow the player: running while it plays, and stopped when it is paused, finished or released.

The view reports playback to its listener in two ways. A one-second RxJava interval started by ProgressStart calls onProgressChange with the position in whole seconds, and checkPlaying calls onPlayStateChange with mp.isPlaying(). MediaStart is the only place that does both. The other playback paths handle at most part of this, which is why the callbacks drift away from the real player state.

The clearest case is seeking after completion. The completion listener calls ProgressStop, which disposes the interval. MediaSeekTo then calls mp.seekTo(i*1000) followed by a bare mp.start(). The player runs again, but nothing restarts the interval and nothing reports the new state. The activity seeks from its seek bar and calls MediaSeekTo, so a user who drags the bar after a video has ended hears playback but sees a frozen bar and a play button that still shows the stopped state. Take a 120-second clip that has ended and a seek to 30. Today the player plays from 30000 ms, the listener gets no onProgressChange after that, and onPlayStateChange is never called. After the fix, MediaSeekTo calls MediaStart, so onPlayStateChange(true) fires at once and the listener gets 31, 32 and so on each second.

I route the seek through MediaStart instead of adding ProgressStart and checkPlaying calls inside MediaSeekTo. MediaStart already does exactly the start, report and tick sequence, and ProgressStart disposes any running interval first. So seeking while the video is already playing still leaves only one interval ticking. The comment there already says playback resumes even when paused; I extend it to cover the completed case and the restarted ticks.

Pausing has the opposite problem. MediaPause pauses the player and reports the state, but the comment right below admits the interval keeps running and repeats the same position. That wakes the main thread every second for nothing. It also means the only thing that stops ticks is completion or detaching, so a caller cannot rely on onProgressChange meaning "playing". If I pause at 45 seconds, today the listener receives 45 every second until something else happens. After the fix, MediaPause calls ProgressStop before checkPlaying, so the listener gets onPlayStateChange(false) and then silence. The activity's resume path calls MediaStart, which restarts the ticks, and MediaSeekTo now does too. The stale comment has to go.

Completion stops the ticks but never calls checkPlaying, so onPlayStateChange is silent at the natural end of a video. The activity probably toggles its play button from that callback, so it keeps showing the playing state. Adding checkPlaying in the completion listener fixes that. It uses the field mp, which is still non-null there, and isPlaying() returns false once playback has completed. The listener therefore gets onPlayStateChange(false) before playEnd. I leave playEnd and its order relative to ProgressStop alone, apart from this one new call.

Releasing the player is the last gap. releaseMediaplayer resets, releases and nulls mp but never stops the interval. If playback was running, the interval keeps firing, and MediaCurrentPosition now returns 0 because mp is null. The activity calls releaseMedia when it leaves a video, so the listener would see the position jump to 0 and keep getting callbacks for a player that no longer exists. Calling ProgressStop at the start of releaseMediaplayer covers releaseMedia as well, since that only delegates. ProgressStop is safe on an already disposed or null disposable, so calling it when nothing is ticking does nothing.

Some things deliberately stay as they are. MediaStart, ProgressStart, the interval period and the main-thread delivery are unchanged. MediaSeekTo still takes seconds and still resumes playback. onDetachedFromWindow still stops the ticks. Picture mode never starts the interval, so it is not affected. Callers will notice that progress callbacks stop while paused and after release, and that onPlayStateChange now also fires on completion and on seeking.

A test should drive a prepared player through these paths with a recording listener. Play, then pause: no onProgressChange after the pause, and onPlayStateChange(false). Let the clip complete: onPlayStateChange(false) before playEnd. Seek after completion: onPlayStateChange(true) and progress ticks resume, with exactly one interval alive after repeated seeks. Release while playing: no further onProgressChange calls.

@@ -180,6 +180,9 @@
 
 	//销毁播放器
     private void releaseMediaplayer(){
+    	// Stops the progress ticks first; otherwise the interval keeps reporting position 0
+    	// for a player that no longer exists.
+    	ProgressStop();
     	if(mp != null){
     		mp.reset();
     		mp.release();
@@ -207,8 +210,10 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-                // Completion stops the progress ticks; MediaStart restarts them.
+                // Completion stops the progress ticks and reports that playback is no longer
+                // running; MediaStart (also used by MediaSeekTo) restarts them.
                 ProgressStop();
+                checkPlaying();
 				if(localPanoStateListner != null)localPanoStateListner.playEnd(mp);
 			}
     	};
@@ -274,7 +279,8 @@
 	//暂停
 	public void MediaPause(){
 		if(mp != null) mp.pause();
-		// Pausing leaves the progress interval running, so it keeps reporting the same position.
+		// Pausing stops the progress interval; MediaStart or MediaSeekTo restarts it.
+		ProgressStop();
 		checkPlaying();
 	}
 
@@ -293,9 +299,10 @@
     public void MediaSeekTo(int i) {
     		if(mp != null){
     			// Takes seconds: 90 seeks to 90000 ms, then playback resumes even if it was
-    			// paused.
+    			// paused or had completed. MediaStart also reports the play state and restarts
+    			// the progress ticks that pause or completion stopped.
     			mp.seekTo(i*1000);
-				mp.start();
+				MediaStart();
     		}
     }
 
